Duration sorting is only ever checked shortest first, both for single departures and for international round trips, so a mistake in the longest-first order would pass unnoticed. The checks are also weak on what is compared. The two known departure durations have three digits each, so they would sort the same way as plain text. The round-trip pair would come out in the same order if only the return leg counted. Please have the duration checks cover both directions, and make them fail if durations are compared as text or if either leg is ignored.

The duration checks leave half of the behaviour open. On the departure side the shared flights go through `new DurationDepartComparator(true)` and are expected as A, B, C. On the international side a list of two round trips goes through `new DurationComparator(true)` and only its first element is looked at. Both comparators take a boolean, and the comments beside these checks speak of ascending order for `true`. Nothing in either duration test passes `false`, so a comparator that ignored its argument, or got the reversed branch wrong, would still satisfy them.

The second weakness is in the values. The known departure durations are "130" for A and "245" for B. Both have three digits, so comparing them as strings puts A before B exactly as comparing them as numbers does. A regression to text comparison could therefore go unseen in that part of the order. A four-digit duration settles it: "1005" is larger than "245" as a number, yet as text it sorts before "130" because its second character is 0.

The international pair has a similar hole. `shortOut` has legs 100 and 300, and `longOut` has 200 and 150. The totals are 400 and 350, so `longOut` comes first, which is the intended result. But a comparator that read only the return leg would compare 300 with 150 and also put `longOut` first. The pair rules out reading only the outbound leg, but not reading only the return leg, although the test is called `internationalDurationAddsBothLegs`.

I close that with a third round trip, `shortBack`, with legs 500 and 100. Its total is 600, the largest, while its return leg is the smallest of the three. Ascending by total the order is `longOut`, `shortOut`, `shortBack` at 350, 400 and 600. By return leg alone it would be `shortBack`, `longOut`, `shortOut`, and by outbound leg alone `shortOut`, `longOut`, `shortBack`. Each single-leg reading now gives a different list from the expected one. Taking just the longer leg of each trip would still give the expected order, but that is a far less likely slip than dropping a leg, and I prefer round values that can be added at a glance.

To use that, the test has to compare the whole list and not only its head, and it has to sort the same input twice. The present code sorts its list in place, so a second sort would start from the result of the first. The `order` helper already solves this for departures by sorting a copy, but it is tied to `DepartFlight` and returns flight numbers. I move the copying and sorting into a small generic helper, `sorted`, and let `order` collect its numbers from that. `order` keeps its parameters and its result, so whatever calls it gets the same list as today. The explanation about copying moves along with the code it describes.

The alternative is to repeat the copy and the sort inside the international test, once per direction. That is workable, but it leaves two versions of the same precaution, and the one in the test is easy to forget when another direction or flight type comes along. I type the comparator parameter as `Comparator<? super T>`, which accepts what `Collections.sort` accepts. The signature of `order` spells out `java.util.Comparator` at present, and with a second use an import reads better.

Three round trips written as full JSON strings would bury the only values that matter, so a builder named `intel` takes the two duration texts and produces the same JSON shape the test uses now. `shortOut` and `longOut` keep their values, so the existing expectation that `longOut` leads the ascending order stays in force as part of the full list comparison.

For departures I write a separate case instead of extending the one about unknown durations. It takes A and B from the shared list and a new flight D with "1005", given in the order B, D, A so that the input matches neither expected result. Shortest first must give A, B, D, and longest first D, B, A. As text the ascending order would be D, A, B, which fails. The value "1005" is safe whether the digits are plain minutes or hours followed by minutes, since in either reading it is longer than "245".

C stays out of the new case on purpose. Its duration text is empty, and the existing test expects it last when sorting shortest first. Where an unknown duration belongs when sorting longest first is a different question: `FlightDepartSort.minutes` is expected to return `Integer.MAX_VALUE` for unreadable text, so a simple reversal would probably bring such a flight to the front, and whether that is wanted still has to be checked. I do not want to fix an answer to that by accident.

The comment at the head of the class also needs a touch, because it says the domestic cases share A, B and C, and D is now an exception. Only test code is involved, and the existing expectations on departures remain. What I rely on without proof is that `false` means longest first for both duration comparators; the comments on `true` make that very likely, and the new cases are what would show otherwise.

@@ -2,7 +2,8 @@
  * Checks the flight-list comparators by sorting small fixed sets and comparing the order of flight
  * numbers or airlines that results. Gson builds each flight from a JSON string holding only the
  * fields a comparator reads. The domestic cases share three departures A, B and C, while the
- * airline and international cases build their own lists.
+ * airline and international cases build their own lists. The case for known durations takes A and B
+ * and adds a departure D in place of C.
  */
 package com.norteren.happyeasygo.flightlist.sort;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComparatorsTest {
@@ -34,16 +36,29 @@
                 + "\",\"fee\":{\"fees\":[{\"cba\":" + cba + "},{\"cba\":1}]}}", DepartFlight.class);
     }
 
-    private static List<String> order(List<DepartFlight> flights, java.util.Comparator<DepartFlight> comparator) {
-        // Sorts a copy so the shared flights list keeps its A, B, C order for the next call in the
-        // same test.
-        List<DepartFlight> sorted = new ArrayList<>(flights);
-        Collections.sort(sorted, comparator);
+    /**
+     * Sorts a copy, so the given list keeps its order for the next call in the same test.
+     */
+    private static <T> List<T> sorted(List<T> flights, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(flights);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static List<String> order(List<DepartFlight> flights, Comparator<DepartFlight> comparator) {
         List<String> numbers = new ArrayList<>();
-        for (DepartFlight f : sorted) {
+        for (DepartFlight f : sorted(flights, comparator)) {
             numbers.add(f.getFn());
         }
         return numbers;
+    }
+
+    /**
+     * Builds JSON for a round trip holding only the duration text wdt of each leg.
+     */
+    private static IntelFlight intel(String outWdt, String backWdt) {
+        return GSON.fromJson("{\"departFlight\":{\"wdt\":\"" + outWdt + "\"},\"returnFlight\":{\"wdt\":\""
+                + backWdt + "\"}}", IntelFlight.class);
     }
 
     private final List<DepartFlight> flights = Arrays.asList(
@@ -54,6 +69,16 @@
         // ddts are A 300, B 100, C 200, so ascending gives B, C, A and descending the reverse.
         assertEquals(Arrays.asList("B", "C", "A"), order(flights, new TimeDepartComparator(true)));
         assertEquals(Arrays.asList("A", "C", "B"), order(flights, new TimeDepartComparator(false)));
+    }
+
+    @Test
+    public void durationSortsKnownDurationsBothWays() {
+        // C is left out because its wdt is empty. As text 1005 would sort before 130 and 245, so D
+        // at the long end shows that durations are compared as numbers.
+        List<DepartFlight> known = Arrays.asList(
+                flights.get(1), depart("D", 200, "1005", 0), flights.get(0));
+        assertEquals(Arrays.asList("A", "B", "D"), order(known, new DurationDepartComparator(true)));
+        assertEquals(Arrays.asList("D", "B", "A"), order(known, new DurationDepartComparator(false)));
     }
 
     @Test
@@ -86,12 +111,14 @@
 
     @Test
     public void internationalDurationAddsBothLegs() {
-        IntelFlight shortOut = GSON.fromJson("{\"departFlight\":{\"wdt\":\"100\"},\"returnFlight\":{\"wdt\":\"300\"}}", IntelFlight.class);
-        IntelFlight longOut = GSON.fromJson("{\"departFlight\":{\"wdt\":\"200\"},\"returnFlight\":{\"wdt\":\"150\"}}", IntelFlight.class);
-        List<IntelFlight> list = new ArrayList<>(Arrays.asList(shortOut, longOut));
-        // Totals are 100 + 300 = 400 for shortOut and 200 + 150 = 350 for longOut, so ascending
-        // puts longOut first despite its longer outbound leg.
-        Collections.sort(list, new DurationComparator(true));
-        assertEquals(longOut, list.get(0));
+        IntelFlight shortOut = intel("100", "300");
+        IntelFlight longOut = intel("200", "150");
+        IntelFlight shortBack = intel("500", "100");
+        List<IntelFlight> list = Arrays.asList(shortOut, shortBack, longOut);
+        // Totals are 100 + 300 = 400 for shortOut, 200 + 150 = 350 for longOut and 500 + 100 = 600
+        // for shortBack. Ascending puts longOut before shortOut despite its longer outbound leg,
+        // and shortBack last despite having the shortest return leg.
+        assertEquals(Arrays.asList(longOut, shortOut, shortBack), sorted(list, new DurationComparator(true)));
+        assertEquals(Arrays.asList(shortBack, shortOut, longOut), sorted(list, new DurationComparator(false)));
     }
 }
